The server is configured with two allowed CORS origins, but the tests only ever send the second one. Nothing shows that the first entry of the comma-and-space separated list is accepted too, or that an ordinary request without an Origin header is left free of CORS headers. Both cases should be covered so that a break in origin-list handling shows up.

The launcher's settings put "http://app.example, http://other.example" into corsAllowOrigins. The existing forwardedHostAndCorsOriginAreHonoured test sends only "http://other.example" and then an unlisted origin, which must get 403. So half of the configured list is never exercised. A split of the setting that spoils the first entry, or that drops the first entry, could still pass today.

Here is how the cases come out. An Origin of "http://other.example" is echoed back in Access-Control-Allow-Origin, and that is already checked. An Origin of "http://app.example" is never sent. If the list were parsed badly, that origin would be refused with 403 like "http://evil.example", and no test would notice. The plain case is not checked either: a request to /api/rest/probes/live with no Origin at all should carry no Access-Control-Allow-Origin header. A filter that stamps the header on every response would slip through unseen.

I want one new test that loops over both listed origins. For each, it expects the probe to answer 200 and the header to echo that exact origin. Then it sends a plain request and expects 200 with no header. The probe is probably public, since the existing test reaches it without signing in, so a fresh Browser without a login is enough. I am putting this in its own method and not folding it into the forwarded-header test. That test is about forwarded host and protocol as well as CORS, and a separate name says clearly what broke. Because the new test sends no X-Forwarded-For, it also keeps the rule from the class comment that only the limit test uses the blocked address.

The existing code reads the header with firstValue(...).orElseThrow(), which cannot express "absent". So I am adding a small helper, allowedOrigin, next to the test. It returns the Optional from the response headers as it is. The checks then compare it with Optional.of(origin) or Optional.empty(), so a missing header gives a clear assertion failure and not a NoSuchElementException. This needs a java.util.Optional import. The helper sits with the other private static helper, location, and follows its javadoc style. I pass the origin as the assertion message in the loop so a failure names which entry went wrong.

Nothing else changes. The existing test keeps its checks, and no setting of the launcher is touched. The test pins down three things: both entries of the configured list are honoured regardless of the space after the comma, each echo is exact, and non-CORS requests stay untouched.

@@ -14,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -92,6 +93,30 @@
 		assertEquals(403, browser.get("/api/rest/probes/live", "Origin", "http://evil.example").statusCode());
 	}
 
+	@Test
+	void everyListedOriginIsAllowedAndPlainRequestsGetNoCorsHeader() throws Exception {
+		final HostTestSupport.Browser browser = new HostTestSupport.Browser(launcher);
+		// The first entry of the list is honoured as well as the second, so the space after the
+		// comma in the setting spoils neither origin.
+		for (String origin : new String[] {"http://app.example", "http://other.example"}) {
+			final HttpResponse<String> response = browser.get("/api/rest/probes/live", "Origin", origin);
+			assertEquals(200, response.statusCode(), origin);
+			assertEquals(Optional.of(origin), allowedOrigin(response), origin);
+		}
+		// A request without an Origin header is no CORS request: it is answered and carries no
+		// Access-Control-Allow-Origin header.
+		final HttpResponse<String> plain = browser.get("/api/rest/probes/live");
+		assertEquals(200, plain.statusCode());
+		assertEquals(Optional.empty(), allowedOrigin(plain));
+	}
+
+	/**
+	 * The origin named in the Access-Control-Allow-Origin header, if the server sent one.
+	 */
+	private static Optional<String> allowedOrigin(HttpResponse<String> response) {
+		return response.headers().firstValue("Access-Control-Allow-Origin");
+	}
+
 	/**
 	 * Trusting forwarded headers, redirects are absolute: the location without this server's origin.
 	 */
